A food response fails to load as a whole when one nutrition value arrives as text that Jackson's default number handling refuses. TotalFat sent as "12,5" does this, and so does IronInPercentage sent as "7.5". CaloriesFromFat already has a tolerant reader, but the other values around it do not.

Serving size, last tracked serving count, the other nutrient amounts and the four percentages should accept such text. Percentages drop the fraction, as they do for plain JSON numbers. Ambiguous text such as "1,200" must still be refused, and values that load today must load the same, null included.

Jackson fills FoodEntry property by property, and a failure on any one property fails the whole read. In the nutrient block only caloriesFromFat has a `@JsonDeserialize` annotation, which points at FlexibleDoubleJsonDeserializer. Its neighbours, from totalFat to ironInPercentage, carry just `@JsonProperty`, so they get the default primitive number handling. So do servingSize and lastTrackedServingCount further up.

That default handling is already fairly tolerant. A Double property takes a JSON number or text such as "12.5". It does not take "12,5", because the text is parsed with Java's rules, which know only the point as decimal separator. An Int property is stricter with text: "7" is fine, but "7.5" is refused, even though the bare JSON number 7.5 is accepted by default and truncated to 7.

The cost is out of proportion to the cause. BaseCustomFoodPresenter receives a FoodEntry as the result of a request, so one oddly written percentage means that the user probably gets an error instead of a food. The fact that caloriesFromFat needs its own deserializer suggests that the source of this data does not always write numbers cleanly. I infer that from the annotation; I have no sample payload that proves it for the other properties.

The obvious fix is to put FlexibleDoubleJsonDeserializer on every Double. Two things hold me back. A custom JsonDeserializer that does not override getNullValue yields null for a JSON null, and assigning null to a primitive double fails. Today a JSON null in TotalFat gives 0.0 under Jackson's defaults, so the simple reuse could break responses that load now. I would have to check how that class treats null. It also produces a Double, so it does nothing for the four Int percentages.

I therefore want a narrow addition on top of the default handling. Two small deserializers, one for Double and one for Int, first ask a shared helper whether the current token is text in a decimal form that we recognise. If it is, they use that value. If it is not, they call `context.readValue` with the primitive type, which goes back to Jackson's own number deserializer. Numbers, whole-number text, empty text and plain nonsense then get the treatment that they get today, including the exception for nonsense.

Null needs its own answer, because Jackson does not call deserialize for a JSON null. Both deserializers override getNullValue, returning 0.0 and 0, which matches the default for primitives. The one difference would be a mapper with FAIL_ON_NULL_FOR_PRIMITIVES switched on, since that mapper rejects such nulls today. The feature is off by default, but the mapper configuration is worth a look.

The comma is the risky part. "12,5" can only be a decimal, but "1,200" may be twelve hundred milligrams of sodium written with a grouping comma, or 1.2 with trailing zeros. Guessing wrong would put a false value on a nutrition screen, which is worse than a failed load. So a comma counts as a decimal separator only when one or two digits follow it, or when the whole part is a single 0, as in "0,125". "1,200" matches neither form, goes to the default handling and is refused as before.

Some concrete values show the effect. With `"TotalFat": "12,5"`, the default handling throws and no FoodEntry comes back; with the new handling totalFat is 12.5. With `"IronInPercentage": "7.5"`, the present lines also throw, while the new ones give 7. With `"Sodium": "1,200"` both throw. With `"Sodium": 140` both give 140.0, because the helper returns null for a token that is not text and the default deserializer reads the number.

For percentages I truncate instead of rounding. Rounding "7.5" to 8 is tempting, but the JSON number 7.5 already becomes 7, and the same quantity should not depend on whether the sender put quotes around it. The pattern also limits the whole part to nine digits, so converting the Double to an Int can never overflow and quietly turn into the largest Int.

I leave serving alone, although it is an Int next to servingSize. Reading "1.5" servings as 1 would change the portion without any sign of it, and that is a different question from a percentage losing its fraction. caloriesFromFat keeps FlexibleDoubleJsonDeserializer, so its results stay what they are. Its comment, however, says that all the other nutrient doubles use the default handling, and that has to be rewritten.

The new classes sit at file level, below FoodEntry. FoodEntry is Serializable, and I do not want private helpers inside it to add synthetic accessor methods, because those could alter the default serialVersionUID if none is declared. Outside the class, the helper and its pattern have no effect on FoodEntry's own shape. The deserializers are internal, not private, so Jackson can instantiate them without having to override access.

The pattern spells out `[0-9]` where `\d` would be shorter. Android's regex engine may let `\d` match digits of other scripts, and I want the accepted set to be the same on a device and in a JVM unit test. The text is trimmed first, which the default number parsing does as well, so " 12,5 " is accepted too.

Only reading is affected. The annotations set the `using` deserializer and leave serialization alone, so a FoodEntry that the app sends still writes these properties as plain JSON numbers under the same names. Code that builds an entry itself, as BaseCustomFoodFragment does with `FoodEntry().apply`, never passes through the deserializers. If release builds shrink the code, the new classes probably need the same keep treatment as FlexibleDoubleJsonDeserializer, and that should be checked.

A test should read small JSON objects with a mapper configured like the app's. It should pin "12,5" and "0,125" on a Double, "7.5" and "7,5" on a percentage, and the unchanged results for a number, for "12.5" on a Double and for "7" on a percentage. It should also pin null giving 0.0 and 0, and both "1,200" and "abc" still throwing. One case that sets every affected property to comma text would catch an annotation missing from any of them.

@@ -4,7 +4,8 @@
  * layout. The parcel constructor and writeToParcel must stay in lockstep: the superclass part
  * comes first, then this class's fields in one fixed order. Android calls the CREATOR companion to
  * rebuild an entry. equals compares the name, id, calories and most serving and nutrient fields,
- * while hashCode uses only the name and id.
+ * while hashCode uses only the name and id. The deserializers below the class let amounts and
+ * percentages arrive as decimal text.
  */
 package com.cyvarel.ngbt.android.app.network.entity
 
@@ -14,6 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.cyvarel.ngbt.android.app.enums.MeasureUnit
 import com.cyvarel.ngbt.android.app.extensions.readBool
@@ -47,8 +52,10 @@
     @JsonProperty("Serving")
     var serving: Int = 0
     @JsonProperty("ServingSize")
+    @JsonDeserialize(using = FoodAmountJsonDeserializer::class)
     var servingSize: Double = 0.toDouble()
     @JsonProperty("LastTrackedServingCount")
+    @JsonDeserialize(using = FoodAmountJsonDeserializer::class)
     var lastTrackedServingCount: Double = 0.toDouble()
     @JsonProperty("ServingSizeCustom")
     var servingSizeCustom: String? = null
@@ -57,45 +64,63 @@
     @JsonProperty("MeasureUnitType")
     var measureUnitType: MeasureUnit? = null
     /**
-     * This is the only nutrient double read through FlexibleDoubleJsonDeserializer; the others use
-     * Jackson's default number handling.
+     * This is the only nutrient double read through FlexibleDoubleJsonDeserializer. The nutrient
+     * amounts below use FoodAmountJsonDeserializer and the percentages use
+     * FoodPercentageJsonDeserializer; both fall back to Jackson's default number handling.
      */
     @JsonProperty("CaloriesFromFat")
     @JsonDeserialize(using = FlexibleDoubleJsonDeserializer::class)
     var caloriesFromFat: Double = 0.toDouble()
     @JsonProperty("TotalFat")
+    @JsonDeserialize(using = FoodAmountJsonDeserializer::class)
     var totalFat: Double = 0.toDouble()
     @JsonProperty("SaturatedFat")
+    @JsonDeserialize(using = FoodAmountJsonDeserializer::class)
     var saturatedFat: Double = 0.toDouble()
     @JsonProperty("Cholesterol")
+    @JsonDeserialize(using = FoodAmountJsonDeserializer::class)
     var cholesterol: Double = 0.toDouble()
     @JsonProperty("Sodium")
+    @JsonDeserialize(using = FoodAmountJsonDeserializer::class)
     var sodium: Double = 0.toDouble()
     @JsonProperty("TotalCarbohydrates")
+    @JsonDeserialize(using = FoodAmountJsonDeserializer::class)
     var totalCarbohydrates: Double = 0.toDouble()
     @JsonProperty("DietaryFiber")
+    @JsonDeserialize(using = FoodAmountJsonDeserializer::class)
     var dietaryFiber: Double = 0.toDouble()
     @JsonProperty("Sugars")
+    @JsonDeserialize(using = FoodAmountJsonDeserializer::class)
     var sugars: Double = 0.toDouble()
     @JsonProperty("Protein")
+    @JsonDeserialize(using = FoodAmountJsonDeserializer::class)
     var protein: Double = 0.toDouble()
     @JsonProperty("TransFat")
+    @JsonDeserialize(using = FoodAmountJsonDeserializer::class)
     var transFat: Double = 0.toDouble()
     @JsonProperty("VitaminDInMcg")
+    @JsonDeserialize(using = FoodAmountJsonDeserializer::class)
     var vitaminDInMcg: Double = 0.toDouble()
     @JsonProperty("VitaminDInPercentage")
+    @JsonDeserialize(using = FoodPercentageJsonDeserializer::class)
     var vitaminDInPercentage: Int = 0
     @JsonProperty("PotassiumInMg")
+    @JsonDeserialize(using = FoodAmountJsonDeserializer::class)
     var potassiumInMg: Double = 0.toDouble()
     @JsonProperty("PotassiumInPercentage")
+    @JsonDeserialize(using = FoodPercentageJsonDeserializer::class)
     var potassiumInPercentage: Int = 0
     @JsonProperty("CalciumInMg")
+    @JsonDeserialize(using = FoodAmountJsonDeserializer::class)
     var calciumInMg: Double = 0.toDouble()
     @JsonProperty("CalciumInPercentage")
+    @JsonDeserialize(using = FoodPercentageJsonDeserializer::class)
     var calciumInPercentage: Int = 0
     @JsonProperty("IronInMg")
+    @JsonDeserialize(using = FoodAmountJsonDeserializer::class)
     var ironInMg: Double = 0.toDouble()
     @JsonProperty("IronInPercentage")
+    @JsonDeserialize(using = FoodPercentageJsonDeserializer::class)
     var ironInPercentage: Int = 0
     @JsonProperty("ServingGramWeight")
     var servingGramWeight: Double = 0.toDouble()
@@ -259,3 +284,55 @@
         return Objects.hash(foodName, foodId)
     }
 }
+
+/**
+ * Matches decimal text with a point, or with a comma that can only be a decimal separator: one or
+ * two digits follow it, or the whole part is a single 0. "1,200" does not match, because its comma
+ * may group thousands. Nine digits at most before the separator keep the value within Int range.
+ */
+private val DECIMAL_TEXT = Regex("-?([0-9]{1,9}\\.[0-9]+|0,[0-9]+|[0-9]{1,9},[0-9]{1,2})")
+
+/**
+ * Returns the value of the current token if it is text that matches DECIMAL_TEXT, otherwise null.
+ */
+private fun readDecimalText(parser: JsonParser): Double? {
+    if (parser.currentToken != JsonToken.VALUE_STRING) return null
+
+    val text = parser.text.trim()
+    if (!DECIMAL_TEXT.matches(text)) return null
+
+    return text.replace(',', '.').toDouble()
+}
+
+/**
+ * Reads an amount and also accepts text with a decimal comma, so "12,5" gives 12.5. Everything
+ * else goes through Jackson's default handling of a primitive double.
+ */
+internal class FoodAmountJsonDeserializer : JsonDeserializer<Double>() {
+
+    override fun deserialize(parser: JsonParser, context: DeserializationContext): Double {
+        return readDecimalText(parser) ?: context.readValue(parser, Double::class.java)
+    }
+
+    // Jackson asks for this value on a JSON null; a null result could not be set on a primitive.
+    override fun getNullValue(context: DeserializationContext): Double {
+        return 0.0
+    }
+}
+
+/**
+ * Reads a whole percentage and also accepts decimal text. The fraction is dropped, so "7.5" gives
+ * 7, just as the JSON number 7.5 does. Everything else goes through Jackson's default handling of
+ * a primitive int.
+ */
+internal class FoodPercentageJsonDeserializer : JsonDeserializer<Int>() {
+
+    override fun deserialize(parser: JsonParser, context: DeserializationContext): Int {
+        return readDecimalText(parser)?.toInt() ?: context.readValue(parser, Int::class.java)
+    }
+
+    // Jackson asks for this value on a JSON null; a null result could not be set on a primitive.
+    override fun getNullValue(context: DeserializationContext): Int {
+        return 0
+    }
+}
